Screens loaded from these action files pick up stray whitespace from the XML. If the `name` element's text sits on its own indented line, the screen name keeps the newline and tabs. If a `width` or `height` attribute has spaces around the number, loading fails with a NumberFormatException. Surrounding whitespace should be ignored. A missing or truly non-numeric size must still fail as it does today.

Today `processPageAction` takes the screen name straight from `elem.getChild("name").getValue()`. That value is the element's full text content, taken exactly as written. Action files are probably edited by hand or pretty-printed, so the name often looks like a newline, two tabs, Home, a newline and a tab. That whole string, whitespace included, goes into the `Screen` constructor. Anything that later matches screens by name, or shows the name, then gets a value nobody meant to write.

The size has a similar problem. `Integer.valueOf(child.getAttributeValue("width"))` parses the raw attribute string. An XML parser keeps spaces inside an ordinary attribute value, so `width=" 640 "` reaches `Integer.valueOf` with its spaces and throws NumberFormatException. The same goes for `height`. The existing comment already says the attributes are required and that a missing or non-numeric value throws NumberFormatException. I want to keep exactly that contract and only stop surrounding whitespace from counting as "non-numeric".

For the name I trim the result of `getValue()` rather than switch to `getTextTrim()`. `getValue()` collects text from descendants too, while `getTextTrim()` would only look at direct text. Trimming keeps today's content and drops only the leading and trailing whitespace. For the sizes I put the read-and-parse step into one small private helper, so width and height are treated the same way. A missing attribute gives null, and calling `trim()` on it would turn the NumberFormatException into a NullPointerException. So the helper passes null through to `Integer.valueOf` unchanged, and the missing case keeps the same exception type and message it has now. Only non-null values are trimmed before parsing. The helper is private and static like the rest of the class, so no caller's view changes. `processPageActionDocument` keeps its signature and declared exceptions.

Some examples. A name element whose text is a newline, two tabs, Home, a newline and a tab now produces a screen named with all of those characters; after the change it is named "Home". `width=" 640 " height="480"` now throws NumberFormatException for the input " 640 "; after the change it gives an `EVCDimension` of 640 by 480. A content element with no `height` throws NumberFormatException both before and after. A value like `width="abc"`, or one with a space inside the digits such as "6 40", still fails, because only the ends are trimmed.

A test should load a small action document with an indented name and padded size attributes, then check the screen name and the item group size. A second case should keep the failure for a missing attribute and for a non-numeric one, so the documented contract stays pinned. I also update the comment next to the size parsing so that it mentions the whitespace tolerance.

@@ -41,13 +41,28 @@
 	
 	
 	/**
+	 * Reads an integer attribute, ignoring whitespace around the number.
+	 * A missing or non-numeric value still throws NumberFormatException.
+	 * @param elem
+	 * @param attrName
+	 * @return el valor enter de l'atribut
+	 */
+	private static int readIntAttribute(Element elem, String attrName) {
+		String value = elem.getAttributeValue(attrName);
+		return Integer.valueOf(value == null ? null : value.trim());
+	}
+	
+	
+	/**
 	 * @param elem
 	 * @param project 
 	 * @return una pàgina
 	 * @throws MalformedSiteXml
 	 */
 	private static Screen processPageAction(Element elem, EVCProjectModel project) throws MalformedSiteXml {
-		String namePage = elem.getChild("name").getValue();
+		// Pretty-printed files put the name on its own indented line, so surrounding whitespace
+		// is not part of the screen name.
+		String namePage = elem.getChild("name").getValue().trim();
 		
 		Template template = project.getDefaultTemplate();
 		Screen newPage = new Screen(namePage, template, project);
@@ -58,10 +73,10 @@
 		ItemGroup itemgroup = (ItemGroup)ItemGroupLoader.loadObject(child,project,newPage);
 		
 		//S'estableix la mida del item group
-		int width = Integer.valueOf(child.getAttributeValue("width"));
-		int height = Integer.valueOf(child.getAttributeValue("height"));
-		// Width and height on the content element are required. A missing or non-numeric value
-		// throws NumberFormatException.
+		int width = readIntAttribute(child, "width");
+		int height = readIntAttribute(child, "height");
+		// Width and height on the content element are required. Whitespace around the number is
+		// ignored; a missing or non-numeric value throws NumberFormatException.
 		itemgroup.setSize(new EVCDimension (width, height));
 				
 		newPage.setItemGroup(itemgroup);
